Today the only way to get a MainBlock is to have one rebuilt from a Parcel. Code that needs a block of its own, or a test that needs sample blocks, has to fake the wire format first. I want blocks to be creatable directly in code from an id, rank, order, label and tags, with a missing id refused. It should also be possible to put a new block ahead of or behind a set of existing ones without working out its order by hand, with a clear failure when no usable order is left. The parcel format, sorting and equality must stay as they are.

The class has one constructor, and it is protected and takes a Parcel. The id, rank, order, label and tags are public and final, so they can be read from anywhere, but at construction their values can only arrive through readString, readInt, readInt, readString and readStringList, in that sequence. The header says it outright: a block exists only by being rebuilt. That suits the receiving end of an Intent, but it leaves code that wants to state a block's values with no way to do so.

The workaround available now is awkward and fragile. Suppose I want a block with id "promo", rank 1, order 6 and label "Promo". I have to obtain a Parcel, write the string, the two ints, the second string and the tag list, rewind it and ask CREATOR for the result. If I swap the two ints, nothing fails: I get rank 6 and order 1, and the block sorts to the wrong place. Knowledge that belongs to this class leaks into whoever needs a block.

The smallest remedy would be a public constructor with five parameters. I decide against it because rank and order are neighbouring ints, so a call with both as bare numbers repeats exactly the swap I describe above. A nested Builder names each value at the point where it is set. With it, the example reads as a Builder for "promo" with rank(1), order(6) and label("Promo"), and the result holds rank 1 and order 6 because each setter fills one field of the same name.

Making the fields non-final and adding a no-argument constructor is the other obvious route. It would let a block change its order while it sits in a sorted list, or its id while it sits in a collection that relies on equality. The final fields prevent that today, and I want to keep the property. So the Builder collects values and a second constructor assigns each final field once, just as the Parcel constructor does.

That second constructor is private. The Builder is nested, so it can still reach it, while a possible subclass elsewhere keeps seeing only the protected Parcel constructor and its super calls resolve as they do now. The tags go in through addAll on the list the field initializer creates, so the block never shares a list with the Builder. That matters because tags is a public ArrayList: without the copy, adding a tag to a Builder after build() would also alter the block already handed out.

The id deserves one firm rule. Equality is this.id.equals(((MainBlock) o).id), so a block with a null id throws a NullPointerException as soon as it is compared with another block, probably far from where it was made. The Builder therefore takes the id in its constructor and throws IllegalArgumentException for null right there. The Parcel constructor keeps accepting whatever it reads, since tightening that would change how existing parcels behave.

The other values have harmless defaults. Rank and order start at 0, the label at null and the tags empty. A null label is legitimate for Parcel.writeString, so I see no reason to forbid it. revision, labels and extras are private and never parcelled; I leave them out of the Builder on purpose, because a value set there would silently vanish on the first round trip. A built block therefore holds the same initial values for those three as a rebuilt one.

Naming the values is only half of what a code-made block needs. Blocks sort by ascending order, so whoever adds one to a set received earlier has to know what orders are in use. I give the Builder placeFirst and placeLast, which take the existing blocks and derive the order. With existing orders 2 and 5, placeLast yields 6 and placeFirst yields 1. Sorting then compares 5 - 6 = -1 for the last one and 1 - 2 = -1 for the first, so both land where they are asked to.

Placement has to respect how the comparison is done. orderDifference returns this block's order minus the other's as an int, and that wraps for distant values. Take existing orders -2000000000 and 2000000000. A naive placeLast would choose 2000000001, and comparing the lowest block with it gives -4000000001, which wraps to 294967295. The result is positive, so the lowest block would sort behind the one that is supposed to be last.

So I compute the candidate in long and check two things: that it fits an int, and that its distance from the far end of the set is at most Integer.MAX_VALUE. In the case above the distance is 4000000001 and the call throws IllegalArgumentException. A single block with order 2147483647 is refused by the first check, because 2147483648 is not an int. Orders 0 and 2147483646 still work: the candidate is 2147483647 and the distance is exactly the limit.

I could instead rewrite the subtraction so that it cannot wrap. That would change both the numbers compareTo hands back and the sequence of widely spread blocks, and sorting is meant to stay as it is. Refusing an unusable position in the new code keeps the effect local. I do note the limit beside the subtraction, so that someone who changes it later knows that the placement check depends on it.

An empty set gives placement nothing to go by, so both methods then leave the order alone: a Builder with order(3) keeps 3, and an untouched one keeps 0. placeFirst, placeLast and order all write the same field, so the last call wins. Placement does not look at ids either; if the given set already contains a block with the same id, that block's order counts like any other, and replacing it remains the caller's decision.

Several comments stop being true once blocks can be made in code. The header claims the Parcel is the only origin, and the note on tags says they are appended when the block is rebuilt. I correct both, and I extend the remark on the unparcelled fields to cover built blocks. The header should also warn that a future parcelled field belongs in the Builder too, because there are then three spots to keep in step. Neither the Parcel constructor's reads nor their sequence changes, so existing parcels stay readable.

Tests should pin down that a built block survives a trip through writeToParcel and CREATOR with all five values intact, using different numbers for rank and order so a swap shows up. They should check that a Builder reused after build() does not touch the earlier block's tags, and that a null id is refused. For placement I want the 2 and 5 case at both ends, the empty set, the accepted case at exactly Integer.MAX_VALUE distance, and refusals for orders -1 and 2147483646 with placeLast and for a lone Integer.MIN_VALUE with placeFirst. The round trip needs a working Parcel, so it probably belongs with the device tests; the rest hardly touches the platform.

@@ -1,10 +1,11 @@
 /*
- * Models a main block that exists only by being rebuilt from an Android Parcel. It holds an id, a
- * rank, an order, a label and a list of tag strings. writeToParcel and the Parcel constructor
- * share the field order id, rank, order, label, tags, so any change on one side needs the matching
- * change on the other. Blocks sort by ascending order through compareTo and count as equal when
- * their ids match. The revision, labels and extras fields are never parcelled, so a rebuilt block
- * holds their initial values.
+ * Models a main block that is either rebuilt from an Android Parcel or put together in code
+ * through Builder. It holds an id, a rank, an order, a label and a list of tag strings.
+ * writeToParcel and the Parcel constructor share the field order id, rank, order, label, tags, so
+ * any change on one side needs the matching change on the other, and a new parcelled field belongs
+ * in Builder as well. Blocks sort by ascending order through compareTo and count as equal when
+ * their ids match. The revision, labels and extras fields are never parcelled and Builder does not
+ * offer them, so every new block holds their initial values.
  */
 package com.galvimex.beinmaster.bo.smile;
 
@@ -12,11 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * compareTo takes a raw Object and casts it to MainBlock, so comparing against any other type
- * throws ClassCastException.
+ * throws ClassCastException. Use {@link Builder} to create a block without a Parcel.
  */
 @SuppressWarnings({"PublicField", "UnusedDeclaration"})
 public class MainBlock implements Comparable, Parcelable {
@@ -88,11 +90,12 @@
     public final int rank;
     public final int order;
     public final String label;
-    // Tag strings in parcel order, appended by readStringList when the block is rebuilt.
+    // Tag strings in parcel order, appended by readStringList when the block is rebuilt, or in the
+    // order they were added to the Builder.
     public final ArrayList<String> tags = new ArrayList<String>();
     private static int lastSequence;
-    // revision and the two lists below are not part of the parcel format. After a round trip,
-    // revision is 1 and both lists are empty.
+    // revision and the two lists below are not part of the parcel format. After a round trip, and
+    // in a block fresh from the Builder, revision is 1 and both lists are empty.
     private int revision = 1;
     private List<String> labels = new ArrayList<String>();
     private List<String> extras = new ArrayList<String>();
@@ -127,6 +130,16 @@
         order = in.readInt();
         label = in.readString();
         in.readStringList(tags);
+    }
+
+    // Takes the values collected by the Builder. The tags are copied, so the Builder can be used
+    // again without touching this block.
+    private MainBlock(final Builder builder) {
+        id = builder.id;
+        rank = builder.rank;
+        order = builder.order;
+        label = builder.label;
+        tags.addAll(builder.tags);
     }
 
     @Override
@@ -167,7 +180,8 @@
         int i2 = lastSequence + 43;
         sequence = i2 % 128;
         // Both branches of the conditional read this.order, so the result is this block's order
-        // minus the other's.
+        // minus the other's. The int wraps for orders more than Integer.MAX_VALUE apart, which is
+        // why Builder.comparableOrder refuses to place a block that far from another.
         return (i2 % 2 == 0 ? this.order : this.order) - another.order;
     }
 
@@ -188,4 +202,106 @@
         }
         return false;
     }
+
+    /**
+     * Collects the values of a block that does not come from a Parcel. Only the id is required;
+     * rank and order default to 0, the label to null and the tags to none.
+     */
+    public static class Builder {
+
+        private final String id;
+        private int rank;
+        private int order;
+        private String label;
+        private final ArrayList<String> tags = new ArrayList<String>();
+
+        // Equality calls equals on the id, so a block without one could not be compared.
+        public Builder(final String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("A main block needs an id");
+            }
+            this.id = id;
+        }
+
+        public Builder rank(final int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder order(final int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder label(final String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder addTag(final String tag) {
+            tags.add(tag);
+            return this;
+        }
+
+        public Builder addTags(final Collection<String> tags) {
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Picks an order that sorts the new block ahead of all given blocks. An empty collection
+         * leaves the order as it is.
+         *
+         * @throws IllegalArgumentException if no such order exists
+         */
+        public Builder placeFirst(final Collection<? extends MainBlock> blocks) {
+            if (!blocks.isEmpty()) {
+                order = comparableOrder(lowestOrder(blocks) - 1, highestOrder(blocks));
+            }
+            return this;
+        }
+
+        /**
+         * Picks an order that sorts the new block behind all given blocks. An empty collection
+         * leaves the order as it is.
+         *
+         * @throws IllegalArgumentException if no such order exists
+         */
+        public Builder placeLast(final Collection<? extends MainBlock> blocks) {
+            if (!blocks.isEmpty()) {
+                order = comparableOrder(highestOrder(blocks) + 1, lowestOrder(blocks));
+            }
+            return this;
+        }
+
+        public MainBlock build() {
+            return new MainBlock(this);
+        }
+
+        private static long lowestOrder(final Collection<? extends MainBlock> blocks) {
+            long lowest = Integer.MAX_VALUE;
+            for (final MainBlock block : blocks) {
+                lowest = Math.min(lowest, block.order);
+            }
+            return lowest;
+        }
+
+        private static long highestOrder(final Collection<? extends MainBlock> blocks) {
+            long highest = Integer.MIN_VALUE;
+            for (final MainBlock block : blocks) {
+                highest = Math.max(highest, block.order);
+            }
+            return highest;
+        }
+
+        // The candidate has to fit an int, and so does its distance to the farthest block, because
+        // compareTo subtracts the two orders.
+        private static int comparableOrder(final long candidate, final long farthest) {
+            if (candidate != (int) candidate
+                    || Math.abs(candidate - farthest) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No usable order left beyond the given blocks");
+            }
+            return (int) candidate;
+        }
+    }
 }
